In the popup case, the indicator dots change only when a page is selected. While the user drags the pager, the dots keep marking the old page, even when most of the next page is already on screen. We want the active dot to follow the finger and mark whichever page is nearer during a drag. Once the user lets go, the dots must mark the page that the pager has actually selected, including when it returns to the page where the drag began. Programmatic page changes and the feed case should behave as they do now.

In the popup case, onPageSelected takes the indicator group at pagerIndicatorViews[page] and sets isActivated on each child by comparing its index with position. That is the only event that moves the dots, because onPageScrollStateChanged acts only when kind is 1. ViewPager normally reports a selection when the finger lifts and it has chosen a target page, so nothing happens to the dots during the drag itself. The dots therefore lag behind what the user sees.

The information I need arrives in onPageScrolled, which gives the leftmost visible page as position and a fraction towards the following page as positionOffset. Below 0.5 the nearer page is position, and from 0.5 upwards it is position + 1. Take a group of three dots with page 0 selected and a drag that reports position 0 and offset 0.7. Today the first dot stays active until a selection is reported. With the new handler, the second dot becomes active as soon as the offset reaches 0.5. Dragging backwards needs no special case: leaving page 1 for page 0 reports position 0 with a falling offset, so at 0.4 the first dot is active.

Applying this rule to every scroll event would be simpler, but it would flicker. A quick fling can be released at offset 0.2, and ViewPager then selects page 1 and starts settling. onPageSelected activates the second dot, but the next settling events still report offsets such as 0.25, which would move the mark back to the first dot until the offset passes 0.5. So I follow the offset only while the state is SCROLL_STATE_DRAGGING and ignore it during settling. This also leaves programmatic page changes made outside a drag to onPageSelected alone, as they are now.

The less obvious case is a drag that passes the halfway point and then falls back. ViewPager does not have to choose the nearer page on release, and a cancelled gesture returns to the current one. When the target is the page that was already selected, it sends no onPageSelected. Without a correction, the second dot would stay active while page 0 is showing. The listener therefore has to remember which dot was active before the drag and put it back when dragging ends.

I read that dot from the indicator group when the drag starts, instead of assuming that page 0 was selected. The popup may well set its first dot itself before this listener hears any event, and the constructor's currentPage is an indicator group index, so it cannot stand in for the selected position. If no child is activated, the remembered index is -1. Restoring -1 then activates nothing, which is the state the drag found.

The order of events on release works in our favour. For a smooth move, ViewPager changes the scroll state before it dispatches the selection. A successful swipe therefore restores the old dot and then activates the new one within the same call, before anything is redrawn. onPageSelected also updates the remembered dot, so a selection made by code in the middle of a drag is not undone at release.

The page field cannot hold any of this for the popup, since there it is the index into pagerIndicatorViews. Two private fields keep the drag flag and the remembered dot separate. The activation loop moves into a helper, because three callers now need it, and its comparison stays the same. The kind 1 branch still stores the state in page and calls refreshTabs, and onPageScrolled does nothing for that kind.

A test should pin down three sequences on a group of three dots with the first one active. Dragging to offset 0.7 should activate only the second dot. Moving from there to settling without a selection should bring back the first. A drag to 0.2, then settling, then onPageSelected(1), then a scroll event at 0.25 should leave the second dot active from the selection onwards.

@@ -3,7 +3,7 @@
  * FeedTabFragment (kind 1) or a PaidFeaturePopupView (kind 0). In the feed case, selecting a page
  * updates the presenter's current tab and shows the offer buttons. In the feed case, scroll-state
  * changes are also stored in page so that tab views refresh once the pager is idle. In the popup
- * case, the indicator dots follow the selected page.
+ * case, the indicator dots follow the selected page, or the nearer page while the user drags.
  */
 package unnamed
 
@@ -24,6 +24,9 @@
     // Scroll state for the feed fragment, indicator page index for the popup
     @JvmField
     var page = 0
+    // Popup only: whether a drag is in progress, and the dot to go back to when it ends
+    private var isDragging = false
+    private var selectedDot = -1
 
     constructor(fragment: FeedTabFragment) : super() {
         this.host = fragment
@@ -55,15 +58,8 @@
                 this.refreshTabs()
             }
             0 -> {
-                val popup = host as PaidFeaturePopupView
-                // Uses the indicator group at the index given at construction; for example,
-                // position 2 activates only its third child.
-                val indicator = popup.pagerIndicatorViews[page] as ViewGroup
-                val childCount = indicator.childCount
-                for (i in 0 until childCount) {
-                    val view = indicator.getChildAt(i)
-                    view.isActivated = (i == position)
-                }
+                selectedDot = position
+                activateDot(position)
             }
         }
     }
@@ -72,7 +68,41 @@
         if (kind == 1) {
             page = state
             refreshTabs()
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            selectedDot = findActivatedDot()
+            isDragging = true
+        } else if (isDragging) {
+            // No page is selected when the pager falls back to the page it came from, so the
+            // dot is restored here. A real page change calls onPageSelected after this.
+            isDragging = false
+            activateDot(selectedDot)
         }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Offsets while settling are ignored, as the dot already marks the target page.
+        if (kind == 0 && isDragging) {
+            activateDot(if (positionOffset < 0.5f) position else position + 1)
+        }
+    }
+
+    // Uses the indicator group at the index given at construction.
+    private fun indicatorGroup(): ViewGroup {
+        val popup = host as PaidFeaturePopupView
+        return popup.pagerIndicatorViews[page] as ViewGroup
+    }
+
+    // For example, index 2 activates only the third child; -1 activates none.
+    private fun activateDot(index: Int) {
+        val indicator = indicatorGroup()
+        for (i in 0 until indicator.childCount) {
+            indicator.getChildAt(i).isActivated = (i == index)
+        }
+    }
+
+    private fun findActivatedDot(): Int {
+        val indicator = indicatorGroup()
+        return (0 until indicator.childCount).indexOfFirst { indicator.getChildAt(it).isActivated }
     }
 
     fun refreshTabs() {
